The course title always renders at text size 17, and that number is fixed inside the composable. Some screens need the same title block smaller or larger, for example in a compact list row or a roomier header. Today the only options are to copy the whole composable or to change the size for every screen at once. Callers should be able to choose the title's text size when they create it. Existing call sites must keep exactly today's look. A size of zero or less makes no sense and should be refused when the title is created, not discovered on screen.

The composable draws `this.state.name` with a text style from `CndrComposablesKt.createTextStyleWithDefaults(fontSize, m2.s_2.k, 0L, 0.0F, 12)`, where `fontSize` is a local that is always 17. Nothing else in the class picks a size. The only input is the `Course` passed to the single constructor, so every instance looks the same. The header comment says the same thing: the name is shown "at size 17". The size is already a named local handed to a helper that takes it as a parameter, so it is the obvious value to open up. The size is simply not part of the instance's state.

The class already keeps its input as a public final field, `state`, read inside `h`. The natural fit is a second public final field, `fontSize`, set once at construction and read where the local is assigned today. The old one-argument constructor stays with the same signature and delegates to a new two-argument constructor using a named default of 17. Callers wrap the class as `new TitleComposable(course)` inside `u0.i_2.d(...)`. They keep compiling and keep getting 17, so nothing on existing screens moves.

I considered other options. One was to pass the size through `h`'s arguments, but `h` implements the fixed two-argument `u6.e_2` shape of composer plus changed bits, and those slots belong to the runtime. Another was a static setting, but that would change every title in the app at once, which is exactly what is not wanted. Changing the call to `j0.c5.b` instead, with its explicit size slot and the default mask 57340, would mean reworking the bit mask. That is far easier to get wrong than passing a different number to the style helper that already receives it. So the per-instance field fed into the existing helper call is the smallest change that does the job.

Validation belongs in the constructor. A size of zero or a negative size can only come from a caller mistake, and the composable has no sensible way to draw it. Throwing `IllegalArgumentException` at creation points at the faulty call site. Silently clamping would hide the mistake and give a title of some other size than asked. I only reject values at or below zero and put no upper bound on the size. Large titles are a legitimate layout choice, and any cap I picked here would be arbitrary.

I make the default a public constant rather than a bare 17 in the delegating constructor. Callers that want to scale relative to the standard size can then refer to it. Inside `h` the local `fontSize` stays, so the helper call keeps its shape, but it now reads `this.fontSize`. The local shadows the field, which matches how the method already copies values into locals before use.

Examples: `new TitleComposable(course)` stores 17, and `h` calls `createTextStyleWithDefaults(17, m2.s_2.k, 0L, 0.0F, 12)`, the same call as today. `new TitleComposable(course, 14)` stores 14, and the same helper is called with 14 while every other argument is unchanged. The text still goes into the full-width box with 16 padding and a single line. `new TitleComposable(course, 0)` now throws `IllegalArgumentException` with the message "fontSize must be positive: 0". Today such an instance cannot be expressed at all.

The rest of `h` is untouched: node creation or reuse under `composer.O`, the writes of measure policy, local map, key hash and modifier, and the closing `composer.q(true)`. Only the value flowing into the text style differs. The header comment needs updating because "at size 17" would no longer be true. I reword it to say 17 is the default and can be chosen per instance, and I keep the description of the node set-up order as it is.

A test should pin down three things. The one-argument constructor yields a `fontSize` of 17, equal to the constant. The two-argument constructor stores the given value. Zero and a negative number both throw. A composition test with two instances at different sizes would confirm that the rendered text height follows the field, but the constructor checks are the essential part.

@@ -1,8 +1,9 @@
 /*
- * Composable content that shows a course name as a single line of text at size 17 inside a
- * full-width box. The node is set up in a fixed order: the measure policy, local map, composite
- * key hash and modifier are written to a new or reused node, the text is emitted, and the node is
- * then closed.
+ * Composable content that shows a course name as a single line of text inside a full-width box.
+ * The text size defaults to 17 and can be chosen per instance, so the same title can be reused in
+ * denser or roomier layouts. The node is set up in a fixed order: the measure policy, local map,
+ * composite key hash and modifier are written to a new or reused node, the text is emitted, and
+ * the node is then closed.
  */
 package app.golf.ui;
 
@@ -11,10 +12,30 @@
 import app.golf2.Course;
 
 public final class TitleComposable implements u6.e_2 {
+    /** Text size used when no size is given, matching the size the title has always had. */
+    public static final int DEFAULT_FONT_SIZE = 17;
+
     public final Course state;
 
+    /** Size passed to the text style for the course name; always greater than zero. */
+    public final int fontSize;
+
     public TitleComposable(Course course) {
+        this(course, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates a title that draws the course name at the given text size instead of the default.
+     *
+     * @throws IllegalArgumentException if fontSize is zero or negative, since no title can be
+     *     drawn at such a size
+     */
+    public TitleComposable(Course course, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         this.state = course;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -56,7 +77,7 @@
 
             m0.b_2.z(modifierValue, composer, x1.i_2.c);
             String title = this.state.name;
-            int fontSize = 17;
+            int fontSize = this.fontSize;
             i2.r0_2 textStyle = CndrComposablesKt.createTextStyleWithDefaults(fontSize, m2.s_2.k, 0L, 0.0F, 12);
             j0.c5.b(title, androidx.compose.foundation.layout.a_2.l(baseModifier, 16), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 48, 3072, 57340);
             // This must stay paired with the composer.b0 call that opened the node above.
